Tidy up BorderedCardView without changing how it looks or behaves. The border drawing states the card's rectangle twice, as long lists of converted coordinates. The inner one repeats the stroke inset four times, so the ring's geometry is hard to read and easy to get wrong when adjusted. Choosing the tint blend mode takes a nested scope and a temporary for a plain two-way choice, and the two colour setters each repeat the same resolve-and-redraw steps. State each of these once and clearly. The public setters, the pixels drawn and the day and night blending must stay as they are.

The class does three small jobs: it picks a tint blend mode at construction, paints a ring over the card, and lets callers change the two colours. None of them is wrong today, but each is written with more repetition than the job needs. I want to remove that repetition while the card renders exactly as before.

The drawing code is the main target. strokeInset is an Int from getDimensionPixelSize, but it is only used for float coordinates, so the addRoundRect call converts it twice and converts two subtractions that contain it. The outer rectangle is then spelled out separately in drawRoundRect. The real relationship, that the inner rectangle is the outer one shrunk by strokeInset on every side, has to be worked out by comparing two argument lists.

I can say that directly with two RectF fields. outerBounds is set from width and height, innerBounds copies it and is then inset by strokeInset on both axes. Path.addRoundRect and Canvas.drawRoundRect both have overloads that take a RectF, so the radius, direction and paint arguments carry over unchanged. Storing strokeInset as a Float at its declaration puts the conversion in one place. I keep the two RectF objects as fields next to clipPath, so drawing allocates nothing new per frame.

For a card 300 wide and 200 high with an inset of 3, the present call passes 3, 3, 297 and 197 for the inner rectangle and 0, 0, 300 and 200 for the outer one. With the new code, outerBounds holds 0, 0, 300, 200, and insetting the copy by 3 gives 3, 3, 297, 197. Subtracting as floats instead of as integers makes no difference, because whole numbers of this size are exact in a Float. A card narrower than twice the inset behaves the same too: at width 4, the inner left edge is 3 and the right edge is 1 in both versions, since RectF.inset does not clamp.

There are two tempting alternatives for the ring. Canvas.drawDRRect could draw the area between two rounded rectangles in one call, but it may treat the edge pixels differently from clipOutPath, and this work should not alter the output. Computing the bounds in onSizeChanged would avoid repeating a little arithmetic, but it would split the geometry across two methods, and the radius would still have to be read at draw time. I therefore keep the clip, the save and restore pair, and the rebuild on every draw, and I word the comment so that it covers the bounds as well as the path.

The blend mode selection wraps uiMode in a let, masks it into state, and then runs a when with one real branch and an else. That is a simple if. I mask uiMode into nightMode and compare it with Configuration.UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is the night value, and gives LIGHTEN before and after. A uiMode of 0x11 masks to 0x10 and gives DARKEN in both. An undefined night setting masks to 0 and still falls to DARKEN, as the else branch does today. The assignment stays ahead of setCardBackgroundColor, so the order of construction does not change.

The two setters share a pattern: resolve the resource with ColorUtils.resolveColor against this view, store the result somewhere, then call invalidate. Only the storing step differs. I move the rest into a private inline function, updateColor, which takes that step as a lambda. setBackgroundTint still wraps the colour in ColorStateList.valueOf and setBorderColor still writes to borderPaint. Being inline, the helper adds no lambda object per call. If resolveColor throws, nothing is assigned and no redraw is requested, as now.

Compatibility is straightforward. HeaderViewHolder calls setBorderColor as an expression body, and StudyReminderSwitchCard and QuizResultsInfoCard extend this class through its three-argument constructor. Both setters keep their names, their @ColorRes parameter and their Unit return type, and the constructors are untouched. The new fields and the helper are private, so they cannot clash with anything a subclass declares.

A useful test would pin down the output, not the structure. Rendering a card of fixed size to a bitmap should show the border colour within the inset band along a straight edge and no border fill inside it, and a second render after resizing should show the ring following the new bounds. Constructing the card under night and day configurations should give LIGHTEN and DARKEN. Calling each setter should change only its own colour and request a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
@@ -29,21 +30,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.materialCardViewStyle)
 
     private val clipPath = Path()
-    private val strokeInset = resources.getDimensionPixelSize(R.dimen.bordered_card_view_stroke_inset)
+    private val outerBounds = RectF()
+    private val innerBounds = RectF()
+    private val strokeInset = resources.getDimensionPixelSize(R.dimen.bordered_card_view_stroke_inset).toFloat()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.color_bordered_card_view_separator)
     }
 
     init {
-        context.resources.configuration.uiMode.let { mode ->
-            val state = mode and Configuration.UI_MODE_NIGHT_MASK
-            // The mode decides how backgroundTintList blends with the background, so night mode
-            // lightens the card and day mode darkens it.
-            backgroundTintMode = when(state) {
-                Configuration.UI_MODE_NIGHT_YES -> PorterDuff.Mode.LIGHTEN
-                else                            -> PorterDuff.Mode.DARKEN
-            }
-        }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The mode decides how backgroundTintList blends with the background, so night mode
+        // lightens the card and day mode darkens it.
+        backgroundTintMode = if (nightMode == Configuration.UI_MODE_NIGHT_YES) PorterDuff.Mode.LIGHTEN else PorterDuff.Mode.DARKEN
 
         setCardBackgroundColor(AppCompatResources.getColorStateList(context, R.color.color_bordered_card_view_background))
     }
@@ -51,29 +49,34 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
+        // The bounds and the path are rebuilt on every draw because width, height and radius may
+        // have changed since the last frame.
+        outerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        innerBounds.set(outerBounds)
+        innerBounds.inset(strokeInset, strokeInset)
+
         clipPath.reset()
-        // Rebuilt on every draw because width, height and radius may have changed since the last
-        // frame.
-        clipPath.addRoundRect(strokeInset.toFloat(), strokeInset.toFloat(), (width - strokeInset).toFloat(), (height - strokeInset).toFloat(), radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(innerBounds, radius, radius, Path.Direction.CW)
 
         canvas.save()
         canvas.clipOutPath(clipPath)
         // The clip limits this fill to the band outside clipPath, and save/restore keeps the clip
         // from affecting later drawing.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, borderPaint)
+        canvas.drawRoundRect(outerBounds, radius, radius, borderPaint)
         canvas.restore()
     }
 
     fun setBackgroundTint(@ColorRes res: Int) {
-        ColorUtils.resolveColor(this, res).let { color ->
-            backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        invalidate()
+        updateColor(res) { color -> backgroundTintList = ColorStateList.valueOf(color) }
     }
 
     fun setBorderColor(@ColorRes res: Int) {
-        borderPaint.color = ColorUtils.resolveColor(this, res)
+        updateColor(res) { color -> borderPaint.color = color }
+    }
+
+    // Resolves res against this view, lets assign store the colour, then redraws the card.
+    private inline fun updateColor(@ColorRes res: Int, assign: (Int) -> Unit) {
+        assign(ColorUtils.resolveColor(this, res))
         invalidate()
     }
 }
